The leaderboard list always shows its rows in exactly the order of the list it was last given. A screen that wants the busiest unit on top has to reorder the data itself and hand it over again, keeping its own copy to get back to the starting order.

Let the screen choose between the given order, most participants first and most teams first. The choice should take effect at once and still hold when new data arrives. Units with equal counts stay in their given order. A screen that chooses nothing sees today's order.

The adapter has one list, items, and everything hangs off it. setItems clears it, copies the caller's list into it and calls notifyDataSetChanged; bindItem takes items.get(i); getItemCount returns items.size(). A row's position on screen is therefore simply its position in the list that was passed in. For something called a leaderboard that is a thin offer: nothing here lets a screen say which count should decide who stands on top.

A caller can work around this by sorting before calling setItems, but the adapter copies what it gets, so every switch of order means sorting elsewhere and handing over the whole list again. Going back to the starting order also means the caller keeps its own untouched copy. The adapter already owns a private copy of the data, so it is the natural place to hold the choice and apply it.

I want three orders: the given one, participants with the largest count first, and teams with the largest count first. An enum fits better than a boolean or a comparator parameter. A boolean covers only two of the three cases, and since the lists here are raw, a comparator from outside would push the cast to LeaderboardItem onto each caller. SortOrder has to be public along with setSortOrder, because the screen needs both to make the choice. The initial value is AS_GIVEN, so an adapter nobody configures keeps today's order.

The tempting short version is to sort items in place. I reject it because it destroys the given order: once sorted by participants, the list has nothing left to return to. It also makes ties depend on history. Take two units A and B with 12 and 30 participants and 5 teams each, given as A, B. Sorted in place by participants they become B, A; sorting that by teams leaves B, A, whereas choosing teams straight away leaves A, B. The same choice on the same data should not give two answers.

So items keeps its meaning, the data as given, and a second list, rows, holds what is displayed. A private refreshRows refills rows from items, sorts it if an order other than AS_GIVEN is chosen, and notifies. setItems calls it after copying, and setSortOrder calls it after storing the choice. With both paths going through one method, a new data set is ordered by the choice already in force, and a new choice reorders the data already held.

bindItem and getItemCount then both have to read rows. Both lists have the same size after a refresh, so leaving the count on items would happen to work, but the count and the binding describe the same displayed rows and should not depend on two lists agreeing. Leaving bindItem on items would be plainly wrong: the choice would have no visible effect at all.

For a worked case, take A with 12 participants and 5 teams, B with 30 and 4, C with 12 and 6, given in that order. Today setItems makes positions 0, 1 and 2 bind A, B and C, and no other outcome is possible without a different input list. With participants chosen, the rows become B, A, C: B leads with 30, and A and C tie on 12 and keep their given order. With teams chosen they become C, A, B, from 6, 5 and 4. Back on AS_GIVEN they are A, B, C again, and getItemCount is 3 throughout.

The tie rule comes from Collections.sort being stable, provided the comparator returns zero for equal counts. Comparing second with first through Integer.compare gives largest first and keeps that zero; sorting ascending and reversing the list would flip ties. Collections.sort also avoids leaning on newer platform levels, which List.sort would do on Android. Choosing an order before any data arrives just refreshes an empty list, and the choice waits for the first setItems.

One behaviour does shift for whoever picks a count order. The field comment says a foreign element fails with ClassCastException when its row is bound. The comparator casts too, so with two or more elements the failure comes during ordering, inside setItems or setSortOrder. Under AS_GIVEN no comparison happens and the failure stays at binding, so existing use is untouched. The comment needs to mention both moments, and the class comment's remark about both readers sharing a list should now point at the ordered rows. LeaderboardFragment creates the adapter with the no-argument constructor, which keeps working as it is.

Tests should pin the three orders on the A, B, C data, including the A and C tie. They should also check that a chosen order survives a second setItems, that returning to AS_GIVEN after sorting restores the given sequence, and that an adapter with no choice made binds in input order. The A and B case is worth its own check, participants first and then teams, expecting A, B. I would also confirm that the caller's list is left in its own order, since only the adapter's copy is sorted. Because notifyDataSetChanged is involved, these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with leaderboard rows. setItems replaces the adapter's own list and
  * redraws; onCreateViewHolder inflates a MemberStatsBinding row; onBindViewHolder hands the row at
  * a position to bindItem, which casts that element to LeaderboardItem and lets the holder fill
- * three text views. getItemCount and bindItem both read the same list.
+ * three text views. setItems and setSortOrder both rebuild the ordered rows, and getItemCount and
+ * bindItem both read those rows.
  */
 package leaderboard;
 
@@ -19,6 +20,7 @@
 import com.taldavel.android.oxygen.model.fenvarix.LeaderboardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +28,33 @@
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list owned by the adapter; every element must be a LeaderboardItem, or binding that row
-     * fails with ClassCastException.
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to setItems. */
+        AS_GIVEN,
+        /** Most participants first. */
+        PARTICIPANTS,
+        /** Most teams first. */
+        TEAMS
+    }
+
+    /**
+     * Raw list owned by the adapter, in the order given; every element must be a LeaderboardItem,
+     * or ordering the rows by a count or binding that row fails with ClassCastException.
      */
     private final List items = new ArrayList<>();
 
+    /**
+     * The elements of items in the order shown on screen; only refreshRows changes it.
+     */
+    private final List rows = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
     public void bindItem(LeaderboardViewHolder leaderboardViewHolder, int i) {
         Intrinsics.checkNotNullParameter(leaderboardViewHolder, "holder");
-        leaderboardViewHolder.bind((LeaderboardItem) items.get(i));
+        leaderboardViewHolder.bind((LeaderboardItem) rows.get(i));
     }
 
     @Override
@@ -48,15 +69,42 @@
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "data");
         // Copying into the adapter's own list means later changes to the caller's list stay unseen
-        // until setItems runs again; notifyDataSetChanged then rebinds every visible row.
+        // until setItems runs again.
         items.clear();
         items.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Chooses how the rows are ordered, both now and after every later setItems.
+     */
+    public final void setSortOrder(SortOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        sortOrder = order;
+        refreshRows();
+    }
+
+    private int countOf(LeaderboardItem leaderboardItem) {
+        return sortOrder == SortOrder.TEAMS
+                ? leaderboardItem.getTotalTeams()
+                : leaderboardItem.getTotalParticipants();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(items);
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            // Largest count first; the sort is stable, so equal counts keep their given order.
+            Collections.sort(rows, (first, second) -> Integer.compare(
+                    countOf((LeaderboardItem) second), countOf((LeaderboardItem) first)));
+        }
+        // Any row may have moved, so every visible one is rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
